The four clock status reports each read the wall clock twice in a row and compare just that one pair. Two readings that close together usually fall in the same millisecond, so the reports mostly say the clock did not move and would rarely catch it stepping back. Each report should watch the clock for about 50 milliseconds and choose its existing status text from everything seen: any backward step counts as backward, no movement at all as unchanged, anything else as forward. Before the status, print one line with the step counts and sizes, plus net movement against real elapsed time.

Each of the four reports, reportClockStatus and its Two, Three and Four variants, does the same thing. It stores System.currentTimeMillis() in a local, stores a second System.currentTimeMillis() in now on the very next line, and picks one of three status texts depending on whether now is less than, equal to or greater than the first reading. The comparison itself is correct. What is weak is the evidence it works on.

Nothing happens between the two readings, so they are probably separated by well under a microsecond, while the value they return only has millisecond resolution. The equal branch therefore wins nearly every time. The forward branch needs a millisecond boundary to fall exactly between the two calls, and the backward branch needs a clock adjustment to land in that same tiny gap. A class whose purpose is to compare successive clock readings ends up reporting the resolution of the clock rather than its behaviour.

Take a healthy clock that reads 1000 on the first call and 1000 on the second. Today now == c holds and the middle text is printed, which suggests a clock that does not move. If the same clock is watched until it reads 1050, the steps include forward ones and no backward one, so the last text is chosen, and that is the honest answer.

Now take a clock that is corrected while it is being watched and reads 1000, 1001, 998, 999. The present code sees at most two neighbouring values, so unless it happens to hit the 1001 to 998 pair it reports something other than backward. With the whole run tallied there are two forward steps with a largest of 1 ms, one backward step of 3 ms, and a net movement of -1 ms, and the report picks the backward text.

That second example also settles the precedence. I want a single backward step to decide the outcome even if the clock later overtakes its starting value. Comparing only the first and last readings of a longer window would be a smaller change, but a run such as 1000, 995, 1045 would then pass as plain forward movement and hide the one event worth reporting. So every neighbouring pair has to be examined, and the verdict comes from counts rather than end points.

The window has to be bounded by something other than the clock under observation. If I looped until currentTimeMillis had advanced by 50, a clock that stood still would never let the loop finish, and one stepped far back would stretch it by the size of the step. System.nanoTime() is meant for elapsed time and is unaffected by wall clock adjustments, so it is the right limit. I compare a difference of two nanoTime values, never the raw values, because their origin is arbitrary.

For the length I settle on 50 milliseconds. Some platforms update the wall clock in steps of ten to sixteen milliseconds, so a window of only a few milliseconds could still see no tick on a perfectly good machine. Fifty leaves room for several ticks even there, and it is short enough for a probe that prints to the console. It does mean that each report now keeps its thread busy for roughly that long instead of returning at once, which is a visible cost and belongs in the description of the change.

A fixed number of readings would be the other obvious limit, but the time it covers depends on how fast the machine can read its clock. A count that spans several ticks on one machine could fall inside a single millisecond on another, and that is the very problem I am trying to remove. Sleeping between readings would use less processor time, but it would leave larger gaps in which a short backward step followed by normal ticking could go unnoticed. A tight loop over a short window is the better trade.

The three-way verdict still throws away useful facts, so I print a line ahead of it with the number of readings, the count and largest size of the steps in each direction, and the net wall clock movement next to the elapsed time. The last pair matters because a forward jump cannot be told from ordinary ticking by sign alone. A clock that moves 3050 ms in 50 ms elapsed has plainly been pushed ahead, whereas a forward step of 20 ms with matching totals only means the clock ticks coarsely or the thread was paused.

I keep the three status texts in the branches where they are now, in every report. Only the conditions change: the first asks whether any backward step was seen, the second whether there was no step of either kind, and the else remains forward. Moving the printing into one shared method would mean deciding that the four sets of texts are interchangeable, and I have no reason to assume that. Sharing the sampling removes the duplicated part that actually needs to change.

The tally goes into a small private nested class, with the sampling loop in a private method of the probe. Keeping the two apart is deliberate. The tally takes its readings as arguments and never touches a clock, so its rules can be followed with plain numbers. The loop is then a handful of lines whose only job is to feed it and stop on time. The first reading seeds the tally, so a run of n readings yields n - 1 steps.

The order of the calls inside the loop deserves care. The first wall reading is taken immediately before the nanoTime starting point, and each later wall reading is taken immediately before its elapsed time, since Java evaluates arguments from left to right. Both spans therefore begin and end at almost the same moments, and the two totals are comparable to within about a millisecond of rounding. The loop body runs before its condition is checked, so there is always at least one pair to compare, as there is today.

The unchanged branch becomes rare, and that is intended: it now means the clock gave the same value for the entire window, which is worth noticing. The reports keep their signatures, so callers compile as before, but anything that reads their console output has to expect one extra line ahead of the status. The class comment speaks of comparing successive readings, and I reword it to mention the window.

A test should pin down the tally with fixed sequences, since a real clock cannot be made to misbehave on demand. 1000 followed by 1000 must count as standing still, 1000 followed by 1001 as neither still nor backward, and 1000, 1001, 998, 999 as backward with a largest backward step of 3. A sequence that steps back and then ends above its start, such as 1000, 995, 1045, must still count as backward. For a full report it is enough to check that two lines are printed and that the call returns; asserting an exact duration would only make the test fragile.

@@ -4,9 +4,15 @@
 import stringdecoder.nestedstringtable.codec.decoderholder.StringDecryptor;
 
 /**
- * Prints decrypted notes and compares successive clock readings.
+ * Prints decrypted notes and compares successive wall clock readings taken
+ * over a short window.
  */
 public class TimingProbe {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** How long each clock report watches the wall clock. */
+    private static final long WINDOW_NANOS = 50 * NANOS_PER_MILLI;
+
     public static void printFirstNote(final String[] args) {
         System.out.println(stringdecoder.nestedstringtable.codec.decoderholder.StringDecryptor.decrypt("", ""));
     }
@@ -24,11 +30,11 @@
     }
 
     void reportClockStatus() {
-        final long c = (System.currentTimeMillis());
-        final long now = System.currentTimeMillis();
-        if ((now) < c) {
+        final ClockRun run = watchClock();
+        System.out.println(run.summary());
+        if (run.wentBack()) {
             System.out.println(stringdecoder.nestedstringtable.codec.decoderholder.StringDecryptor.decrypt("", ""));
-        } else if ((now) == c) {
+        } else if (run.stoodStill()) {
             System.out.println(stringdecoder.nestedstringtable.codec.decoderholder.StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(stringdecoder.nestedstringtable.codec.decoderholder.StringDecryptor.decrypt("", ""));
@@ -68,11 +74,11 @@
     }
 
     void reportClockStatusTwo() {
-        final long s = (System.currentTimeMillis());
-        final long now = System.currentTimeMillis();
-        if ((now) < s) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if ((now) == s) {
+        final ClockRun run = watchClock();
+        System.out.println(run.summary());
+        if (run.wentBack()) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (run.stoodStill()) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -92,11 +98,11 @@
     }
 
     void reportClockStatusThree() {
-        final long start = (System.currentTimeMillis());
-        final long now = System.currentTimeMillis();
-        if ((now) < start) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if ((now) == start) {
+        final ClockRun run = watchClock();
+        System.out.println(run.summary());
+        if (run.wentBack()) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (run.stoodStill()) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -136,11 +142,11 @@
     }
 
     void reportClockStatusFour() {
-        final long x = (System.currentTimeMillis());
-        final long now = System.currentTimeMillis();
-        if ((now) < x) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if ((now) == x) {
+        final ClockRun run = watchClock();
+        System.out.println(run.summary());
+        if (run.wentBack()) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (run.stoodStill()) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -151,6 +157,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock repeatedly until the window has passed. The window
+     * is measured with nanoTime, so a wall clock that stops or steps back
+     * cannot prolong it.
+     */
+    private static ClockRun watchClock() {
+        final ClockRun run = new ClockRun(System.currentTimeMillis());
+        final long begin = System.nanoTime();
+        do {
+            run.add(System.currentTimeMillis(), System.nanoTime() - begin);
+        } while (run.elapsedNanos < WINDOW_NANOS);
+        return run;
+    }
+
     void spinLoop() {
         for (int x = 0; x < 10; x++) {
         }
@@ -160,4 +180,53 @@
         for (int c = 0; c < 10; c++) {
         }
     }
+
+    /**
+     * Tallies the steps between successive wall clock readings.
+     */
+    private static final class ClockRun {
+        private final long first;
+        private long last;
+        private long elapsedNanos;
+        private int readings = 1;
+        private int forwardSteps;
+        private int backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockRun(final long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(final long reading, final long elapsed) {
+            final long step = reading - last;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step > 0) {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+            elapsedNanos = elapsed;
+            readings++;
+        }
+
+        /** True if any step went backward, even if the clock caught up later. */
+        boolean wentBack() {
+            return backwardSteps > 0;
+        }
+
+        boolean stoodStill() {
+            return backwardSteps == 0 && forwardSteps == 0;
+        }
+
+        String summary() {
+            return readings + " clock readings, "
+                    + forwardSteps + " forward steps (largest " + largestForward + " ms), "
+                    + backwardSteps + " backward steps (largest " + largestBackward + " ms), moved "
+                    + (last - first) + " ms in " + (elapsedNanos / NANOS_PER_MILLI) + " ms elapsed";
+        }
+    }
 }
